The account activation row on the profile screen displays the activation number as text only, so a customer who needs it elsewhere has to retype it by hand and can get a digit wrong. Let customers copy the number to the clipboard by long-pressing it. A row without a number should not offer the gesture, and everything else in the row should stay as it is.

When onBindViewHolder handles an AccountActivationRow, it puts row.activationNumber into the activationToken text view and attaches no listener to that view. The only interactive part of the row that this branch wires up is the findStore button. The number is the one value here that differs from row to row, and a customer probably has to quote it somewhere else, yet the adapter offers no way to take it off the screen.

I want a long press on activationToken to place the number on the system clipboard. Making the text selectable would be shorter, but the customer would then have to adjust selection handles and pick a menu item, and could still copy only part of the number. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the clipboard held. A long press is deliberate, and when the listener returns true, the platform gives its usual haptic feedback. That feedback matters because I am not adding a confirmation message, which would need a new string resource outside this file.

The listener belongs inside the existing activity?.let block, because it needs a context for both the clipboard service and the clip label. ContextCompat is already used in this adapter, and its getSystemService returns null when the service is unavailable. In that case the listener returns false, so the press is not reported as handled. For the label I reuse R.string.profile_activation_pending, which the row already displays. The label only describes the clip; what gets pasted is the number alone.

Holders are recycled, so the gesture has to be set up again on every bind, just as the button's click listener is. A missing number needs care, because setOnLongClickListener always makes the view long-clickable. I therefore set isLongClickable explicitly after attaching the listener, and it is true only when the number is neither null nor blank. The order matters: if the flag were set first, attaching the listener would turn it back on. Turning the flag off also keeps accessibility services from announcing an action that has nothing to copy.

Take a row whose activationNumber is "482913". Today the view displays 482913 and this code does nothing on a long press; afterwards the same press leaves a plain text clip containing "482913". For a row with an empty activationNumber, the view displays nothing in both cases, and isLongClickable ends up false, so a long press leaves the clipboard untouched. A test should pin down both cases. It should also bind one holder first to a row with a number and then to a row with a different one, and check that the second number is copied. Binding the same holder to an empty number after that should leave the view not long-clickable. The findStore button should still present the LOCATION destination.

@@ -8,6 +8,8 @@
  */
 package presentation.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +143,25 @@
                     // Both label texts come from fixed string resources; only the activation
                     // number varies by row.
                     accountActivationRow.activationPendingText.setText(R.string.profile_activation_pending)
-                    accountActivationRow.activationToken.text = row.activationNumber
+                    val activationNumber = row.activationNumber
+                    accountActivationRow.activationToken.text = activationNumber
+                    // A long press copies the number. Like the click listener below, this one is
+                    // replaced on every bind, so a recycled holder copies the number it now shows.
+                    accountActivationRow.activationToken.setOnLongClickListener(object: View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            val clipboard = ContextCompat.getSystemService(it, ClipboardManager::class.java)
+                                ?: return false
+                            // The label only describes the clip; pasting yields the number alone.
+                            val label = it.getText(R.string.profile_activation_pending)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, activationNumber))
+                            // Returning true marks the press as handled, which also makes the
+                            // platform give its long press haptic feedback.
+                            return true
+                        }
+                    })
+                    // setOnLongClickListener always makes the view long-clickable, so this has to
+                    // come after it to switch the gesture off when there is no number to copy.
+                    accountActivationRow.activationToken.isLongClickable = !activationNumber.isNullOrBlank()
                     accountActivationRow.findStore.setText(R.string.profile_find_a_store)
                     accountActivationRow.findStore.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(view: View) {
